The home API can only fetch tab item configuration for the bottom navigation bar, because the tab type is fixed in the request. Screens with another kind of tab bar have no way to ask for their items. Let callers request the item configuration for a tab type they choose, while the existing bottom navigation call keeps sending exactly the same request as today.

The skin item endpoint already takes a tabType query parameter, but getMainTabItemConfig writes it into the annotation as a literal: data/skin/item?platformType=1&tabType=0. The method has no arguments, so every caller gets the items for type 0, which its comment describes as the bottom navigation. The service offers no other call to that path, so a screen needing the items of a different tab type would have to declare its own interface just to change one digit.

I want a second call on the same endpoint that takes the tab type as an int query argument and returns the same BottomTabResp. Adding a parameter to getMainTabItemConfig would be the shorter route, but it would break whoever calls it with no arguments today, and the main screen should not have to know which number means the bottom bar. Keeping both leaves the existing signature alone. I also avoid making platformType an argument: it is fixed at 1 today, and nothing here suggests the app wants the skin of another platform.

With two methods on one path, the path and its platformType=1 part should not be typed twice, because they could drift apart. I put that common part in an interface field and give the value 0 a name in another, in the lower camel case that secondaryBaseUrl already uses. Both are compile-time constants, so they are legal inside the GET annotation. Retrofit accepts a fixed query string in the annotation as long as it has no placeholder in braces, and it appends the Query argument after it.

For getMainTabItemConfig the concatenation yields data/skin/item?platformType=1&tabType=0, character for character what it sends now. Asking for tab type 2 is impossible through the present methods; with the new one the request becomes data/skin/item?platformType=1&tabType=2. Passing 0 to the new method gives the same request as the old one. Because the argument is a primitive int, tabType is always present in the request and can never be silently dropped the way a null query value is. The path stays relative, so it resolves against the same base URL as before; HomeManager and HomeDataList both create this service from primaryBaseUrl, and that field is untouched.

What I cannot settle from the client is which tab types the server has items for and what it answers for an unknown one. The response shape is probably the same for every type, since only a filter value differs, but that still has to be checked with a real type before a screen relies on it. The summary at the top of the file speaks only of bottom-tab items, so it needs to mention the chosen type as well. A test should pin the full request URL of both methods: the unchanged one for the bottom bar, and one with a non-zero type that shows platformType=1 and the given tabType each appearing exactly once.

@@ -1,6 +1,7 @@
 /*
  * Declares the home screen's HTTP endpoints for Retrofit: page, module and navigation config, tab
- * skins, module visibility, activity subscription and attention, and bottom-tab items. Each call
+ * skins, module visibility, activity subscription and attention, and tab items, either for the
+ * bottom navigation or for a tab type chosen by the caller. Each call
  * returns an RxJava Observable, so no request is sent until it is subscribed. Most paths are
  * relative, but getTabBgConfig starts with "/", so Retrofit resolves it from the host root and
  * drops any path in the base URL. Responses are converted into the bean types, except
@@ -45,6 +46,17 @@
      * Built the same way from UriProvider.magnetoUrl, so it can also serve as a Retrofit base URL.
      */
     String secondaryBaseUrl = UriProvider.magnetoUrl + "/";
+
+    /**
+     * Common part of the tab item requests. It already carries a query string, so further
+     * parameters are appended with "&amp;" or through a Query argument.
+     */
+    String tabItemPath = "data/skin/item?platformType=1";
+
+    /**
+     * 底部导航对应的tabType
+     */
+    int bottomTabType = 0;
 
     /**
      * 获取整页配置
@@ -115,8 +127,17 @@
     /**
      * 获取底部导航Item配置
      */
-    @GET("data/skin/item?platformType=1&tabType=0")
+    @GET(tabItemPath + "&tabType=" + bottomTabType)
     Observable<BottomTabResp> getMainTabItemConfig();
+
+    /**
+     * 根据tabType获取对应导航的Item配置
+     * The tab type is always sent. Passing bottomTabType makes the same request as
+     * getMainTabItemConfig.
+     * @param tabType  导航类型，例如 bottomTabType 是底部导航
+     */
+    @GET(tabItemPath)
+    Observable<BottomTabResp> getTabItemConfig(@Query("tabType") int tabType);
 
 
 
